When the service sends an explicit JSON null in a detail reply, the parser treats it as real content. A null title, subtitle, nickname, avatar or keyword turns into the word "null", which can end up in front of users. If the masters, cards or keywords list is null or not a list, or one master entry is null, parsing fails outright and the whole detail is lost. A null should count as absent: empty text, an empty list, or an entry left out. Replies without nulls must parse exactly as they do today.

The parser has two ways of asking whether something is in the reply, and neither recognises JSON null. Text goes through `optString`, and lists are guarded by `has`. Both work when a key is missing. They go wrong when the key is present and its value is null, which is a perfectly legal way for a server to say that it has nothing to give.

For text, the cause lies in the library. The callers are activities, so the `org.json` in play is probably the Android one. There, `optString` converts whatever it finds to a string, and the JSON null object converts to the four letters "null". The empty-string default applies only when the key is missing. All eight text arguments of `DetailResponse` are read this way, and so are a master's `avatar` and `nickname`. A null `nickname` therefore becomes a master named "null", and a null `icon` becomes an image address of "null".

For lists, the guard answers the wrong question. `has("masters")` is true for a key holding null, but `optJSONArray("masters")` then returns null, and `masters.length()` throws a NullPointerException. The same pair of calls guards `cards` and `keywords`. The method declares `JSONException`, so a caller prepared for bad JSON would not necessarily be prepared for this. A list key that holds an object or a string fails in the same way, because `optJSONArray` returns null for those too.

There is also a failure one level down. `masters.optJSONObject(i)` returns null for a null entry, and the first read from `master` then throws. One empty slot costs the user every other master along with the title and the content. The cards loop already has the better attitude: its comment says that an entry which comes back null is skipped. I want masters to follow the same rule, since a blank `User` with id 0 would only give the screens something meaningless to draw.

Take a reply whose data has title "Tarot", subtitle null, and one master with uid 7, nickname null and keywords "love" and null. At present the subtitle is "null", the master's name is "null", and the keyword list is "love", "null". With the new lines the subtitle and the name are empty strings and the keyword list holds only "love". The title and the id come out as before.

As a second example, take data with title "Tarot", masters null and cards as an empty array. Today the method throws at `masters.length()` and no `DetailResponse` is built. Afterwards it returns one with the title "Tarot" and two empty lists, which is what the same reply gives today if the masters key is simply left out.

For text I add one small private function, `textOf`, which asks `isNull` first and falls back to `optString`. `isNull` is true both for a missing key and for a null value, so the two cases collapse into the empty string that a missing key already yields. Passing a default to `optString` would look shorter, but on Android that default also covers only the missing key, so the word "null" would still get through. Comparing the result with "null" afterwards would be worse, because it would wipe out a genuine string with that spelling.

For lists I drop `has` and test the array that `optJSONArray` returns. That one check covers a missing key, a null and a value of the wrong type, and it is how `data` itself is already read a few lines earlier, with its `?: return null`. Adding `isNull` beside `has` would fix the null case but still crash on a non-array. Inside the masters loop the locals sit in a `run` block, so a missing entry leaves it with `return@run`. That keeps the existing structure, and the comment about `run` has to say what the block now does.

Keywords need their own check, because `getString` on a null element also produces "null" on Android. I skip such elements instead of adding an empty string, since a blank keyword would probably show up as an empty tag. All other elements still go through `getString`, so their conversion and order stay the same. The numeric master fields need nothing: `optInt` gives 0 for a null just as it does for a missing key.

What callers notice is limited to replies that contain nulls or misplaced types. Both known callers hand in the string form of a JSON object, and nulls survive that round trip, so they do benefit. They may now receive a detail with an empty list where an exception used to stop them. Empty lists already occur when a key is missing, so the screens should cope, though it is worth checking that the master list looks sensible when empty. The header comment says the text comes straight from `optString`; that stops being true and has to change too.

A test should pin each form separately: a null text field, a null nickname and avatar, a null keyword between two real ones, null and non-array values for all three lists, and a null master between two valid ones, with the order of the survivors checked. It should also parse a full reply without nulls and compare every field, and keep a text whose actual value is the string "null". These tests should run against the platform's `org.json`, because the separately published library already returns the default for a null in `optString` and would hide the text half of the bug.

@@ -2,7 +2,7 @@
  * Builds a DetailResponse from the "data" object of a JSON body, collecting master entries into
  * User objects and card entries into CoordinateData objects. These are then passed with eight text
  * fields to the DetailResponse constructor. The two lists are always non-null and may be empty;
- * the text fields come straight from optString.
+ * a text field that is missing or JSON null is passed as an empty string.
  */
 package com.evlarix.astrolabe.api.parser
 
@@ -27,30 +27,36 @@
         // missing-key case above.
         val data = response.optJSONObject("data") ?: return null
         val users = ArrayList<User>()
-        if (data.has("masters")) {
-            val masters = data.optJSONArray("masters")
+        // JSON null or a non-array under "masters" counts as no masters, like a missing key.
+        val masters = data.optJSONArray("masters")
+        if (masters != null) {
             val len = masters.length()
             if (len > 0) {
                 for (i in 0 until len) {
-                    // run only scopes the per-master locals; its result is not used.
+                    // run scopes the per-master locals; its result is not used. An entry that is
+                    // not an object leaves the block early and adds no user.
                     run {
-                        val master = masters.optJSONObject(i)
+                        val master = masters.optJSONObject(i) ?: return@run
                         val user = User()
                         // uid is read as an integer; a non-numeric uid gives optInt's default of
                         // 0.
                         user.id = master.optInt("uid")
-                        user.avatar = master.optString("avatar")
-                        user.name = master.optString("nickname")
+                        user.avatar = textOf(master, "avatar")
+                        user.name = textOf(master, "nickname")
                         user.orderCnt = master.optInt("order_cnt")
                         user.ascription = master.optInt("ascription")
                         val keywords =
                             ArrayList<String>()
-                        // Masters without "keywords" still get an empty keyword list.
-                        if (master.has("keywords")) {
-                            val keywordsJson = master.optJSONArray("keywords")
+                        // Masters without a "keywords" array still get an empty keyword list.
+                        val keywordsJson = master.optJSONArray("keywords")
+                        if (keywordsJson != null) {
                             val len2 = keywordsJson.length()
                             if (len2 > 0) {
                                 for (k in 0 until len2) {
+                                    // getString would turn a JSON null into the text "null".
+                                    if (keywordsJson.isNull(k)) {
+                                        continue
+                                    }
                                     keywords.add(keywordsJson.getString(k))
                                 }
                             }
@@ -63,8 +69,9 @@
         }
 
         val datas = ArrayList<CoordinateData>()
-        if (data.has("cards")) {
-            val elements = data.optJSONArray("cards")
+        // As with masters, anything but an array under "cards" counts as no cards.
+        val elements = data.optJSONArray("cards")
+        if (elements != null) {
             val len = elements.length()
             if (len >= 0) {
                 // The upper bound is inclusive; the out-of-range entry comes back null and is skipped
@@ -86,16 +93,27 @@
         }
 
         return DetailResponse(
-            data.optString("title"),
-            data.optString("method"),
-            data.optString("introduce"),
-            data.optString("subtitle"),
-            data.optString("icon"),
-            data.optString("image"),
-            data.optString("traditional_image"),
-            data.optString("content"),
+            textOf(data, "title"),
+            textOf(data, "method"),
+            textOf(data, "introduce"),
+            textOf(data, "subtitle"),
+            textOf(data, "icon"),
+            textOf(data, "image"),
+            textOf(data, "traditional_image"),
+            textOf(data, "content"),
             users,
             datas
         )
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would return the text "null" for the latter.
+     */
+    private fun textOf(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
 }
